Callers of the withdraw controller can register a success callback and a failure callback, but nothing tells them that a request has finished regardless of its outcome. A screen that shows a loading state or blocks the withdraw button has to repeat its clean-up in both callbacks, and it cannot find out the end of a request for which it registered only one of them. Add an optional "complete" callback to the request chain. It should fire once per request after the success or failure handling and report whether the request succeeded. Existing success and failure behaviour must stay as it is.

Right now `success_2` and `fail_2` each install their own Volley listener on `netRequestBuilder` as soon as they are called. Each wrapper reads `WithdrawOutsideController.this.successListener` or `failListener` only when the response arrives. `sendRequest` then sends the request and nulls `params` and `netRequestBuilder`, but it leaves the listener fields in place. So the controller knows about exactly two outcomes, and each one lives in its own anonymous class. If I add a third callback that must run on either outcome, both wrappers need to know about it, and it has to work even when the caller registered neither success nor fail.

I could add a `completeListener` field and have each existing wrapper call it. That breaks in the case that matters: a caller who registers only `complete` would never get an answer, because no Volley listener would be installed at all. The registration methods could install wrappers on demand, but then the order of the `success`, `fail` and `complete` calls would decide which wrapper wins on the builder. The cleaner way is to make the registration methods only record their listeners. `sendRequest` then installs at most one success wrapper and one fail wrapper, and each one dispatches to the user callback first and to the complete callback after it. `withdraw`, `withdrawTasks` and both `customizeWithdrawApply` overloads all go through `sendRequest`, so every request type gets the behaviour.

I keep installation conditional. The success wrapper goes on only when a success or complete listener exists, and the fail wrapper only when a fail or complete listener exists. A request with no callbacks therefore reaches `NetRequest` exactly as it does today, with no extra no-op listeners. `success_2` and `fail_2` keep their null short-circuit and their `checkNotNull(netRequestBuilder)` call, so calling them before `newRequest` still throws the same `NullPointerException`. The fail path still builds `new WithdrawError(11, error.getMessage())`, so failure callbacks receive the same object as before.

The new public method `complete(ResultListener<Boolean>)` follows the same shape as its siblings. It returns `this` without doing anything on null, requires an open request builder, and returns the controller for chaining. The flag passed is `true` after a success response and `false` after an error. Complete always runs after the specific callback, so a caller can rely on the result already being handled when it hides its progress UI. One edge case: if the caller's own success or fail callback throws, complete does not run. That matches how an exception in a listener behaves today, and I do not want to swallow the caller's exception.

The wrappers now capture the three listeners into final locals when the request is sent, and `sendRequest` clears all three fields together with `params` and `netRequestBuilder`. This is needed for complete to be per-request, and it also ties every callback to the request it was registered for. Today, if request A is in flight with success listener L1 and the caller starts request B and registers L2 before A answers, A's wrapper reads the field at response time and calls L2. With the captured locals, A calls L1 and B calls L2. The provider probably keeps one long-lived controller and reuses it through `newRequest`, so overlapping requests are realistic.

Another example: a caller registers only `complete` and calls `withdraw()`, and the server answers with an error. Today there is no such hook, and because no `Fail` listener was installed, nothing reaches the caller. With the change, the fail wrapper is installed, `onFail` is null and is skipped, and `complete` receives `false`. With success and complete registered and a normal response, the caller's success listener gets the `JSONObject` first and then `complete` gets `true`.

No caller has to change. The `IWithdraw` overrides still delegate to `success_2`, `fail_2` and `newRequest_2`, and the chained calls on the controller keep their return types. The builder calls themselves, `Success`, `Fail`, `Method`, `Url`, `Json`, `build` and `request`, are the ones the class already makes.

A test should pin down several things. Complete fires exactly once with `true` after the success listener and with `false` after the fail listener. It fires when it is the only listener registered. A request with no listeners installs neither wrapper. Listeners registered for one request are not invoked by the next request's response, nor by a later request that registers nothing. Calling `complete` before `newRequest` should throw just as `success` and `fail` do.

@@ -25,6 +25,7 @@
     private NetRequest.NetRequestBuilder netRequestBuilder;
     private ResultListener<WithdrawError> failListener;
     private ResultListener<JSONObject> successListener;
+    private ResultListener<Boolean> completeListener;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -37,6 +38,35 @@
     }
 
     private void sendRequest(String url) {
+        final ResultListener<JSONObject> onSuccess = successListener;
+        final ResultListener<WithdrawError> onFail = failListener;
+        final ResultListener<Boolean> onComplete = completeListener;
+        if (onSuccess != null || onComplete != null) {
+            netRequestBuilder.Success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (onSuccess != null) {
+                        onSuccess.onResult(response);
+                    }
+                    if (onComplete != null) {
+                        onComplete.onResult(true);
+                    }
+                }
+            });
+        }
+        if (onFail != null || onComplete != null) {
+            netRequestBuilder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (onFail != null) {
+                        onFail.onResult(new WithdrawError(11, error.getMessage()));
+                    }
+                    if (onComplete != null) {
+                        onComplete.onResult(false);
+                    }
+                }
+            });
+        }
         netRequestBuilder.Method(Request.Method.POST)
         .Url(url)
         .Json(params)
@@ -44,6 +74,9 @@
         .request();
         params = null;
         netRequestBuilder = null;
+        successListener = null;
+        failListener = null;
+        completeListener = null;
     }
 
 
@@ -82,6 +115,13 @@
         return this;
     }
 
+    public WithdrawOutsideController complete(ResultListener<Boolean> completeListener) {
+        if (completeListener == null) return this;
+        checkNotNull(netRequestBuilder);
+        this.completeListener = completeListener;
+        return this;
+    }
+
     @Override
     public IWithdraw success(ResultListener successListener) {
         return success_2(successListener);
@@ -105,14 +145,6 @@
         if (failListener == null) return this;
         checkNotNull(netRequestBuilder);
         this.failListener = failListener;
-        netRequestBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (WithdrawOutsideController.this.failListener != null) {
-                    WithdrawOutsideController.this.failListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
         return this;
     }
 
@@ -126,14 +158,6 @@
         if (successListener == null) return this;
         checkNotNull(netRequestBuilder);
         this.successListener = successListener;
-        netRequestBuilder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (WithdrawOutsideController.this.successListener != null) {
-                    WithdrawOutsideController.this.successListener.onResult(response);
-                }
-            }
-        });
         return this;
     }
 
